Every transport test here stops after a single status exchange and a single open. A port that answers its first GetRealTimeStatus and then stalls or reads a stale byte would still pass. So would one that cannot be opened again after PortClose, which matters because the port is shared process-wide state. The Bluetooth LE and USB tests also never check IsOpened after closing, and the USB test does not check it after the refused open.

Each transport should show at least two status round trips with distinct replies. Wi-Fi and USB should show a clean reopen after a close, and every transport should end with the port reported closed.

The class drives HPRTPrinterHelper's static port through Wi-Fi, Bluetooth classic, Bluetooth LE and USB, and each test has the same shape. It opens the port, calls Initialize, queues the one-byte reply 0x12, reads it back through status(), checks the bytes that were sent and closes. That proves the first exchange on a fresh port works. It proves nothing about the second exchange, and nothing about the port after a close.

The first gap matters because all four replies are the same byte, 0x12, and each test reads exactly once. Suppose a transport keeps the first received byte in a buffer and hands it out again. Or suppose it consumes the reply but leaves its reader in a state where the next request never completes. Either fault passes today. The cure is a second round with a reply that differs from the first. I pick 0x16 so a repeated or stale 0x12 shows up as a wrong value and not as a pass. After the second round, each test must also check that a second status request really went out: another 100401 on the wire, or in the GATT case as the latest written bytes.

The second gap is reopening. The file's own comment says the port is process-wide static state, and RecordingUsbManager's comment says last is set on every openDevice call and holds the connection from the latest open. That wording already anticipates more than one open in a test, yet no test opens twice. A close that leaves a stale handle, or a flag that blocks the next PortOpen, would only show up when a later test in the same process fails in a confusing way. I would rather pin it down in a dedicated place.

I thought about a separate round-trip test per transport, but that would copy all the setup. The shadowed GATT service and the USB device descriptors are long, and copying them adds noise, not coverage. Extending each existing test in place keeps one test per transport, with the second exchange right after the first so the reply sequence reads naturally. Reopening is different enough to deserve its own Wi-Fi test, because WiFiPrinter supplies a fresh far end per instance through its try-with-resources pattern. Two sequential try blocks express "close, then open a new one" with no new helper. For USB the reopen goes at the end of the existing test, because the device and permission setup are already in place and RecordingUsbManager.last gives direct access to the second connection.

I leave Bluetooth classic out of reopening on purpose. Its far end is obtained by calling createRfcommSocketToServiceRecord on the device before PortOpen. Whether a second open would reach that same shadowed socket or a different one depends on how the shadow hands out sockets, and that still has to be checked. A test built on a guess about it would be fragile. Classic still gets the second status exchange, which only uses the feeder and sink it already has.

Here is the Wi-Fi test today. Initialize, then reply(0x12), then status() returning "12", then expect("1B40 100401"). With the change it continues with reply(0x16), status() returning "16", and expect("100401"). Nothing is read from the socket between the two expects except what the first one consumes, so the second expect sees only the new request. I keep the existing comment about Initialize and status being checked together, since it still describes the first expect correctly. For classic, the sink has already given up "1B40" and "100401". Writing 0x16 to the feeder, then status() returning "16", then reading three more bytes giving "100401" shows the second request arrived whole.

The Bluetooth LE test needs care. getLatestWrittenBytes holds only the last write, and the existing comment already says each expectation is checked right after the call that wrote it. So the second round delivers a notification with 0x16 through onCharacteristicChanged, calls status(), and checks that the latest written bytes are again "100401". That alone cannot tell a fresh write from the earlier one still sitting there. The reply value does the distinguishing: if the helper did not send a new request and read a new notification, status() would not return "16". I also add a PortType check of "Bluetooth" right after the LE open, since only the classic test checks the type after a Bluetooth open. I add IsOpened false after PortClose, which the Wi-Fi and classic tests already assert and the LE test lacks.

For USB, three checks go in. First, after the refused open without permission, IsOpened must be false. A -1 return that still left a half-open port would break the later open, or would later mislead IsOpened. Second comes the 0x16 round through writeIncomingData and getOutgoingDataStream, following the first round exactly. Third, after PortClose, IsOpened must be false, and then PortOpen(device) must return 0 again. RecordingUsbManager.last then refers to the connection from that second open, and a full Initialize-plus-status exchange runs on it, followed by a final close and a closed check. I name the shadow of that connection separately from far so it is clear the exchange runs on the latest connection, not the one captured before the close.

The Wi-Fi reopen test has one more edge worth pinning. Between the two opens, a failed PortOpen("WiFi,127.0.0.1,1") must return -1 and leave IsOpened false. Nothing listens on port 1, as the malformed-string test already relies on. This shows a failed attempt after a good close does not bring back the previous socket as if it were open. The malformed test already checks a failed open from a fresh state, but not right after a real connection was closed. After that, the second WiFiPrinter opens, PortType is "WiFi", IsOpened is true, and the standard exchange runs on the new far end.

Calling PortClose explicitly inside each Wi-Fi try block and then letting WiFiPrinter's close run again at the end of the block is already what the existing Wi-Fi test does, so a double close is an established pattern here, not something new.

The status() helper stays as it is. It always asks for PRINTER_REAL_TIME_STATUS_ITEM_PRINTER and asserts one byte came back, which is what every new round needs. read() also stays. readNBytes blocking until exactly n bytes arrive is what makes the three-byte reads after the second status meaningful: a missing request fails the hex comparison instead of passing silently.

The class header comment says each transport test ends by checking the bytes sent and then closing. That is no longer the whole sequence. I extend it to mention the second status request with 0x16 and the Wi-Fi and USB reopens, so the comment stays true. The comment on RecordingUsbManager.last needs no change, because it already describes the latest-open behaviour the USB reopen depends on.

No existing assertion is loosened or dropped. The original first-round checks stay exactly as they are, and the new checks come after them. A port that already behaves correctly should pass every new line, and one that breaks on its second use now fails at the step where it broke.

@@ -3,8 +3,10 @@
  * each one against a far end the test controls: a loopback socket for Wi-Fi, a shadowed RFCOMM
  * socket, a shadowed GATT connection and a shadowed USB connection. Each transport test runs in
  * the same order: open the port, call Initialize, queue the one-byte reply 0x12, read it back
- * through GetRealTimeStatus, check the bytes sent, then close. The port is process-wide static
- * state, so PortType and IsOpened are checked after failed opens as well as good ones.
+ * through GetRealTimeStatus, check the bytes sent, repeat the status request with the different
+ * reply 0x16 so that a port serving only its first exchange fails, then close. The port is
+ * process-wide static state, so PortType and IsOpened are checked after failed opens as well as
+ * good ones and after every close, and the Wi-Fi and USB ports are also reopened after a close.
  * RecordingUsbManager replaces the UsbManager shadow for the whole class so the USB test can reach
  * the connection the helper opened.
  */
@@ -110,6 +112,38 @@
 			printer.reply(0x12);
 			assertEquals("12", status());
 			printer.expect("1B40 100401");
+			// A second request with a different reply: a stale or repeated 0x12 fails here, and the
+			// expect sees only the new request because the first one was already read.
+			printer.reply(0x16);
+			assertEquals("16", status());
+			printer.expect("100401");
+			assertTrue(HPRTPrinterHelper.PortClose());
+			assertFalse(HPRTPrinterHelper.IsOpened());
+		}
+	}
+
+	@Test
+	public void wifiPortReopensAfterClose() throws Exception
+	{
+		// Each WiFiPrinter is its own far end; the first is closed before the second is opened.
+		try (WiFiPrinter first = new WiFiPrinter().open("TP805"))
+		{
+			HPRTPrinterHelper.Initialize();
+			first.expect("1B40");
+			assertTrue(HPRTPrinterHelper.PortClose());
+			assertFalse(HPRTPrinterHelper.IsOpened());
+		}
+		// A failed open right after a good close must not bring the old connection back.
+		assertEquals(-1, HPRTPrinterHelper.PortOpen("WiFi,127.0.0.1,1"));
+		assertFalse(HPRTPrinterHelper.IsOpened());
+		try (WiFiPrinter second = new WiFiPrinter().open("TP805"))
+		{
+			assertEquals("WiFi", HPRTPrinterHelper.PortType());
+			assertTrue(HPRTPrinterHelper.IsOpened());
+			HPRTPrinterHelper.Initialize();
+			second.reply(0x12);
+			assertEquals("12", status());
+			second.expect("1B40 100401");
 			assertTrue(HPRTPrinterHelper.PortClose());
 			assertFalse(HPRTPrinterHelper.IsOpened());
 		}
@@ -161,6 +195,10 @@
 		far.getInputStreamFeeder().write(0x12);
 		assertEquals("12", status());
 		assertEquals("100401", read(far.getOutputStreamSink(), 3));
+		// The second exchange must send a fresh request and read the new byte, not the first one.
+		far.getInputStreamFeeder().write(0x16);
+		assertEquals("16", status());
+		assertEquals("100401", read(far.getOutputStreamSink(), 3));
 		assertTrue(HPRTPrinterHelper.PortClose());
 		assertFalse(HPRTPrinterHelper.IsOpened());
 	}
@@ -197,6 +235,7 @@
 		{
 			helper.IsBLEType(false);
 		}
+		assertEquals("Bluetooth", HPRTPrinterHelper.PortType());
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		ShadowBluetoothGatt far = shadowOf(gatt);
 		HPRTPrinterHelper.Initialize();
@@ -208,7 +247,13 @@
 		far.getGattCallback().onCharacteristicChanged(gatt, notify, new byte[] { 0x12 });
 		assertEquals("12", status());
 		assertEquals("100401", WiFiPrinter.hex(far.getLatestWrittenBytes()));
+		// The latest write looks the same after a second request, so the different reply 0x16 is
+		// what shows that a new notification was read for it.
+		far.getGattCallback().onCharacteristicChanged(gatt, notify, new byte[] { 0x16 });
+		assertEquals("16", status());
+		assertEquals("100401", WiFiPrinter.hex(far.getLatestWrittenBytes()));
 		assertTrue(HPRTPrinterHelper.PortClose());
+		assertFalse(HPRTPrinterHelper.IsOpened());
 	}
 
 	private static UsbDevice printerDevice()
@@ -235,6 +280,7 @@
 		// Without permission the open fails with -1; the same device then opens once permission is
 		// granted.
 		assertEquals(-1, HPRTPrinterHelper.PortOpen(device));
+		assertFalse(HPRTPrinterHelper.IsOpened());
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
 		assertEquals(0, HPRTPrinterHelper.PortOpen(device));
 		assertEquals("USB", HPRTPrinterHelper.PortType());
@@ -246,6 +292,22 @@
 		far.writeIncomingData(new byte[] { 0x12 });
 		assertEquals("12", status());
 		assertEquals("100401", read(far.getOutgoingDataStream(), 3));
+		far.writeIncomingData(new byte[] { 0x16 });
+		assertEquals("16", status());
+		assertEquals("100401", read(far.getOutgoingDataStream(), 3));
 		assertTrue(HPRTPrinterHelper.PortClose());
+		assertFalse(HPRTPrinterHelper.IsOpened());
+		// Reopening the same device must work; RecordingUsbManager.last now holds the connection
+		// from this second open, and the exchange is checked on it.
+		assertEquals(0, HPRTPrinterHelper.PortOpen(device));
+		assertTrue(HPRTPrinterHelper.IsOpened());
+		ShadowUsbDeviceConnection again = shadowOf(RecordingUsbManager.last);
+		HPRTPrinterHelper.Initialize();
+		assertEquals("1B40", read(again.getOutgoingDataStream(), 2));
+		again.writeIncomingData(new byte[] { 0x12 });
+		assertEquals("12", status());
+		assertEquals("100401", read(again.getOutgoingDataStream(), 3));
+		assertTrue(HPRTPrinterHelper.PortClose());
+		assertFalse(HPRTPrinterHelper.IsOpened());
 	}
 }
